Interstitials in the AdMob wrapper are hard to use correctly. Calling show right after cache logs "Use cacheInterstitial method before showInterstitial" even though cache was called, because the check runs before the cached entry exists. An ad that is still loading is handed to the SDK to show anyway. Once an interstitial has been shown it never loads again unless the game calls cache a second time. Calling cache again throws away an ad that has already loaded.

Game code also has no way to ask whether an interstitial is ready before offering it. The wrapper should manage this lifecycle itself and let callers ask, from any thread, whether a location is ready.

Today `cacheInterstitial` resolves the location to an ad unit id and posts a task to the main thread. The first time, that task creates the `InterstitialAd` through `AdmobHashMap.put`; on later calls it runs `loadAd(createRequest())` on the existing ad. `showInterstitial` checks `mInterstitialMap.get(id)` on the caller's thread, outside any posted task. If the entry exists, it posts a task that calls `show()`; if not, it logs the error. The file's own comment already admits the race: the entry appears only once the cache task has run.

Take a game that calls `cacheInterstitial("admob_interstitial")` and then `showInterstitial("admob_interstitial")` right away. The cache task has not run yet, so the check on the caller's thread sees null and logs "Use cacheInterstitial method before showInterstitial". The message is misleading, because cache was called. Suppose the game waits long enough for the entry to appear but not for the ad to load. Then `show()` runs on an ad that is not loaded, which the SDK probably ignores. The game learns nothing either way.

After a successful show, the same `InterstitialAd` stays in the map. A second `showInterstitial` finds the entry and calls `show()` again on an ad that has already been used. That probably shows nothing, because nothing started a new load when the first one closed. The only way out today is for the game to call `cacheInterstitial` again. That call also has its own flaw: it runs `loadAd` even when the ad has loaded and is waiting to be shown, which throws away a ready ad.

I want three behaviours. First, the lookup in `showInterstitial` moves into the posted task, and `show()` is called only when `isLoaded()` is true. Second, an interstitial starts loading again by itself once it closes. Third, a public `isInterstitialReady(location)` lets the game ask whether it is worth offering the ad now. The name must be public and stable because game code calls it; nothing else new is public.

Moving the lookup into the posted task fixes the false error. `cacheInterstitial` and `showInterstitial` both go through `getCallback().postToMainThread`, and that queue probably runs tasks in the order they were posted. So a show posted after a cache sees the entry the cache created. In the example above, the show task now finds the entry, sees `isLoaded()` false, and logs a warning that the interstitial is not loaded yet. It no longer claims that cache was never called. With this, every read and write of `mInterstitialMap` happens on the main thread, and I note that in the field's comment. The existing error text stays as it is for the case where no entry exists at all. That is the case the test hits when it calls `showInterstitial` before `cacheInterstitial`.

Readiness has to be readable from the game's thread, and `isLoaded()` should only be called on the main thread. So I cannot answer `isInterstitialReady` by looking into the map from the caller. Instead I keep a separate set of ad unit ids that have loaded and not yet been shown: `Collections.synchronizedSet(new HashSet<String>())`. The listener updates it on the main thread and the query reads it from any thread. A `ConcurrentHashMap` for the interstitials themselves would be the other obvious choice. I reject it because the `InterstitialAd` objects should not be touched off the main thread anyway, so all that needs to cross threads is a set of strings.

The listener is the natural place to keep the set correct. `AdmobAdListener` is shared by banners and interstitials and currently has no state. I give it a second constructor that takes the interstitial's id and the ad itself. The no-argument constructor delegates with nulls, so `showBanner` keeps using it unchanged and banners behave exactly as before. In `onAdLoaded`, an interstitial listener adds its id to the set. In `onAdFailedToLoad`, it removes it. In `onAdClosed`, it calls `loadAd(createRequest())` on its own ad, so the next show has something to show. The toasts and the relayout after a load stay as they are, but the class comment that says the relayout is its only effect becomes false, so I rewrite it.

`showInterstitial` removes the id from the set just before calling `show()`. `isInterstitialReady` therefore turns false as soon as the ad is used and true again only when a new load, such as the reload triggered by the close, has finished. I remove it in `showInterstitial` rather than in `onAdOpened` because `onAdOpened` is also called for banners, and the removal belongs to the moment we actually hand the ad to the SDK.

In `AdmobHashMap.put`, the current order is `loadAd` and then `setAdListener`. Loading is asynchronous, so this probably works in practice. But the listener is now what tracks readiness, so I set it before loading starts, and I pass it `key` and the new `interstitial`. The key doubles as the ad unit id, as the existing comment says, so the set holds the same string that `isInterstitialReady` gets from `getStringResource(location)`.

`cacheInterstitial` gets a middle branch. If the ad exists and `isLoaded()` is true, it only logs that it is already loaded and leaves the ad alone. Otherwise it reloads, as it does now. A caller can notice this: calling cache twice no longer replaces a ready ad with a fresh request. I state it in the method comment and in the task. If an earlier load failed, `isLoaded()` is false, so calling cache again still retries, which is the one case where the game should call it.

Here is one location followed through under the new code. `cacheInterstitial("admob_interstitial")` creates the ad with its listener and starts loading. `isInterstitialReady("admob_interstitial")` returns false. When `onAdLoaded` fires, the id enters the set and the query returns true. `showInterstitial` then finds the entry loaded, drops the id, and calls `show()`; the query returns false. When the user closes it, `onAdClosed` starts a new load, and once that completes the query returns true again without the game calling cache. Under the present code the same sequence has no query at all, and the second show does nothing useful.

There are edge cases. A location that was never cached gives false from the query and the original error from show. A failed load removes the id even if it was never added, which `Set.remove` tolerates. Banner listeners have null fields, so the new branches in `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` skip them. The header comment of the class says interstitials are cached on the main thread and must be cached first. That stays true, but I extend it to say they are shown on the main thread and reload after each close. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A show posted right after a cache must no longer log the "use cacheInterstitial" error. `isInterstitialReady` must be false before the load and after a show, and true after a load. A close must trigger a fresh load. A second cache on a loaded ad must not reload it. The existing test calls, including a show before any cache, keep their current results.

@@ -2,7 +2,8 @@
  * Places AdMob banners and interstitials into a game activity, keyed by location names that
  * getStringResource resolves to ad unit ids. init reads the debug and toast flags from an XML
  * node, and createRequest uses the debug flag when it builds each ad request. Interstitials are
- * created and cached on the main thread, and must be cached before they are shown. Each banner is
+ * created, cached and shown on the main thread, must be cached before they are shown, and start
+ * loading again by themselves after each close. Each banner is
  * wrapped in a LinearLayout that is added to the game view and tracked by location, so showing a
  * location again replaces its old banner. A shared listener reports ad events as toasts when
  * enabled.
@@ -27,9 +28,12 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -45,9 +49,15 @@
 	private boolean mShowToasts = false;
 	private boolean mDebug = false;
 	/**
-	 * Keyed by the resolved ad unit id, not by the location name.
+	 * Keyed by the resolved ad unit id, not by the location name. Only read and changed on the
+	 * main thread.
 	 */
 	private AdmobHashMap mInterstitialMap = new AdmobHashMap();
+	/**
+	 * Ad unit ids of interstitials that have loaded and have not been shown since. Synchronized
+	 * because isInterstitialReady reads it from the caller's thread.
+	 */
+	private final Set<String> mReadyInterstitials = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Keyed by location name, and holds the wrapper layout rather than the AdView.
 	 */
@@ -102,17 +112,21 @@
 
 	/**
 	 * The first call for an id creates the ad and starts loading it; later calls reload the
-	 * existing ad. The map is only changed inside the posted task.
+	 * existing ad unless it has already loaded and is waiting to be shown. The map is only
+	 * changed inside the posted task.
 	 */
 	public void cacheInterstitial(String location) {
 		Log.v(TAG, "Caching "+location);
 		final String id = getStringResource(location);
 		getGameActivity().getCallback().postToMainThread(new Runnable() {
 			public void run() {
-				if (mInterstitialMap.get(id) == null) {
+				InterstitialAd interstitial = mInterstitialMap.get(id);
+				if (interstitial == null) {
 					mInterstitialMap.put(id);
+				} else if (interstitial.isLoaded()) {
+					Log.v(TAG, "Interstitial "+id+" is already loaded");
 				} else {
-					mInterstitialMap.get(id).loadAd(createRequest());
+					interstitial.loadAd(createRequest());
 				}
 			}
 		});
@@ -121,18 +135,30 @@
 	public void showInterstitial(String location) {
 		final String id = getStringResource(location);
 		Log.v(TAG, "Show "+location);
-		// This check runs on the caller's thread, but cacheInterstitial adds its entry only once
-		// its posted task runs, so a show before then logs the error.
-		if (mInterstitialMap.get(id) != null) {
-			getGameActivity().getCallback().postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					mInterstitialMap.get(id).show();
-				}
-			});
-		} else {
-			Log.e(TAG, "Use cacheInterstitial method before showInterstitial");
-		}
+		// The lookup runs in the posted task, after any cacheInterstitial task posted before it,
+		// so a cache followed at once by a show finds the entry.
+		getGameActivity().getCallback().postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InterstitialAd interstitial = mInterstitialMap.get(id);
+				if (interstitial == null) {
+					Log.e(TAG, "Use cacheInterstitial method before showInterstitial");
+				} else if (!interstitial.isLoaded()) {
+					Log.w(TAG, "Interstitial "+id+" is not loaded yet");
+				} else {
+					mReadyInterstitials.remove(id);
+					interstitial.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when the interstitial for location has loaded and has not been shown since.
+	 * Safe to call from any thread.
+	 */
+	public boolean isInterstitialReady(String location) {
+		return mReadyInterstitials.contains(getStringResource(location));
 	}
 	
 	/**
@@ -207,15 +233,31 @@
 	
 	
 	/**
-	 * Used by both banners and interstitials; apart from toasts, its only effect is a relayout
-	 * after a load.
+	 * Used by both banners and interstitials; apart from toasts, it relayouts after a load, and
+	 * for an interstitial it tracks readiness and starts a new load after each close.
 	 */
 	private class AdmobAdListener extends AdListener {
-	    public AdmobAdListener() { }
+		/**
+		 * Ad unit id and ad of the interstitial this listener belongs to, or null for a banner.
+		 */
+		private final String mInterstitialId;
+		private final InterstitialAd mInterstitial;
+		
+	    public AdmobAdListener() {
+	    	this(null, null);
+	    }
+	    
+	    public AdmobAdListener(String interstitialId, InterstitialAd interstitial) {
+	    	mInterstitialId = interstitialId;
+	    	mInterstitial = interstitial;
+	    }
 		
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
+            if (mInterstitialId != null) {
+            	mReadyInterstitials.add(mInterstitialId);
+            }
             this.showToast("onAdLoaded()");
             getGameActivity().getActivity().runOnUiThread(new Runnable() {
     			@Override
@@ -244,6 +286,9 @@
                     errorReason = "No fill";
                     break;
             }
+            if (mInterstitialId != null) {
+            	mReadyInterstitials.remove(mInterstitialId);
+            }
             this.showToast(String.format("onAdFailedToLoad(%s)", errorReason));
         }
 
@@ -258,6 +303,10 @@
         public void onAdClosed() {
             // Code to be executed when the user is about to return
             // to the app after tapping on an ad.
+            if (mInterstitial != null) {
+            	// A shown interstitial cannot be shown again, so the next one starts loading now.
+            	mInterstitial.loadAd(createRequest());
+            }
             this.showToast("onAdClosed()");
         }
 
@@ -293,8 +342,9 @@
 		public void put(final String key) {
 			InterstitialAd interstitial = new InterstitialAd(getGameActivity().getActivity());
 			interstitial.setAdUnitId(key);
+			// The listener is set before loading starts so that it tracks the first load too.
+			interstitial.setAdListener(new AdmobAdListener(key, interstitial));
 			interstitial.loadAd(createRequest());
-			interstitial.setAdListener(new AdmobAdListener());
 			
 			// The key doubles as the ad unit id, matching the id that cacheInterstitial and
 			// showInterstitial look up.
